A project in the list can carry a display label for each culture, but a caller can only ever read the one in the project's default culture. An application showing projects to a French-speaking user has no way to get the French label, even when the document holds it. Callers should be able to ask for a project's label in a culture of their choice, by id or by element, and get the default culture label when that culture has none. They should also be able to learn which cultures a project has labels for. Existing label lookups must behave as they do today.

The present label lookup takes a project element, reads its defaultcultureid, collects the DISPLAYLABEL children and returns the text of the first one whose culture attribute equals that default. The overload that takes an id finds the project and hands it to the element version. In both, the culture is settled inside the method, so a caller has no say in it. The data is richer than the interface: the loop passes over labels in other cultures and drops them.

Take a project whose defaultcultureid is "en", with a DISPLAYLABEL of culture "en" reading "Sales" and another of culture "fr" reading "Ventes". Today the lookup compares "en" with "en", returns "Sales", and "Ventes" is out of reach. A caller who wants it has to walk the DISPLAYLABEL children itself, repeating knowledge of the element and attribute names that this class exists to hold. With the new lookup, asking for "fr" gives "Ventes", asking for "en" gives "Sales", and asking for "de" also gives "Sales", because no label matches and the default takes over.

I want this as overloads of getProjectLabel that take a culture as a second argument, one for an id and one for an element, mirroring the pair already there. The alternative is a preferred culture held as state on the document. That would leave signatures alone, but the result of the existing one-argument call would then depend on what somebody had set earlier, and two users with different cultures could not safely share a document. An argument keeps the choice at the call, where it belongs.

The matching loop is the same whichever culture is sought, so I move it into a private helper that takes the culture as a parameter. The default lookup keeps its own check of defaultcultureid and then calls the helper with that value. Its results stay as they are: the first matching label wins, its text is returned, and null comes back when nothing matches. The local variables that only served the loop go away with it, and the remark about returning null, unlike LabelDocument's empty string, stays with the method it describes.

For the fallback, I prefer the default label over null. A list of projects with gaps wherever a translation is missing is worse than one with a few names in the default language. It also means a caller can pass whatever culture its user has without checking first. The fallback simply calls the existing one-argument method, so there is one definition of what the default label is. If the default culture has no label either, the result is null, just as it is for the existing call.

The order of checks matters for a project with no defaultcultureid. The existing lookup throws a ScorecardException naming that node, and it must keep doing so. In the new lookup I search for the requested culture first and touch the default only when that search yields nothing. A project with a "fr" label and no default therefore answers a request for "fr", and still throws for "de", where the default really is needed. Checking up front would refuse a label that is sitting right there.

Culture comparison stays an exact string match, as it is now. I considered trying "fr" when "fr-CA" is asked for, but that would mean guessing at how culture ids are written in these documents, and the lookup so far treats them as opaque. A null culture equals no attribute value, so it leads to the default label. An empty string is slightly odd: getAttribute returns an empty string for an absent attribute, so it would match a label with no culture at all. That follows from exact matching and I see no harm in it.

Because the fallback is silent, a caller cannot tell from the returned text whether the requested culture was present. Someone offering a choice of languages needs to know that, so I also add a method returning the cultures a project has labels for. It keeps document order, gives each culture once, and skips labels without a culture, since an empty entry is useless to choose from. For the example project it returns "en" and then "fr". It needs no default culture, so it does not throw when that node is missing. Building the list requires ArrayList, which has to be imported.

Existing callers are unaffected at the source level. SpmExample and TestDriver call getProjectLabel with a single element, and overloads with two arguments cannot compete with that. The comment at the top of the file says a label is resolved through defaultcultureid alone, which stops being the whole truth, so I reword it to cover the requested culture and the fallback.

A test should pin the three outcomes for the example project, "fr", "en" and "de", through both the id and the element form. It should cover the project without defaultcultureid, where the matching request succeeds and the non-matching one throws. The one-argument call deserves its own assertions too: "Sales" for the example, and null when no label carries the default culture. For the culture list, a project with a repeated culture and one label lacking the attribute checks order, uniqueness and skipping together.

@@ -1,8 +1,9 @@
 /*
  * Reads a project list rooted at "SpmProjectList" whose direct "project" children each hold
  * DISPLAYLABEL entries per culture, a default culture id and a template id. A label is resolved by
- * matching a DISPLAYLABEL culture to the project's defaultcultureid. A missing defaultcultureid or
- * templateid raises a ScorecardException naming that node.
+ * matching a DISPLAYLABEL culture to the culture the caller asks for, or to the project's
+ * defaultcultureid when no culture is given or the given one has no label. A missing templateid, or
+ * a missing defaultcultureid when the default is needed, raises a ScorecardException naming that node.
  */
 package com.ralnoro.solutions.spm.core.scorecard;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,12 +83,19 @@
 		return(getProjectLabel(project));
 	}
 
+	/**
+	 * returns the label of the project with the given id in the given culture, or its default
+	 * culture label if it has none in that culture
+	 */
+	public String getProjectLabel(String id, String culture) throws ScorecardException {
+		Element			project = findElementById("project", id);
+
+		return(getProjectLabel(project, culture));
+	}
+
 	/* Returns the text of the default culture display label node. */
 	@SuppressWarnings("unchecked")
 	public String getProjectLabel(Element project) throws ScorecardException {
-		Element			temp = null;
-		List         	list = null;
-		Iterator			itr = null;
 		// A null default culture id stops the lookup with a ScorecardException naming
 		// "defaultcultureid".
 		String			defaultCultureId = Dom.getText(project, "defaultcultureid");
@@ -94,13 +103,44 @@
 			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt", new Object[] {"defaultcultureid"});
 		}
 
-		list = Dom.getChildren(project, "DISPLAYLABEL");
-		// Returns the text of the first DISPLAYLABEL whose culture equals the default; with none
-		// it returns null, unlike LabelDocument's empty string.
-		for (itr = list.iterator(); itr.hasNext(); ) {
-			temp = (Element)itr.next();
+		// With no DISPLAYLABEL in the default culture this returns null, unlike LabelDocument's
+		// empty string.
+		return(findProjectLabelText(project, defaultCultureId));
+	}
+
+	/**
+	 * returns the project's label in the given culture, or its default culture label if it has
+	 * none in that culture
+	 */
+	public String getProjectLabel(Element project, String culture) throws ScorecardException {
+		// The default culture id is only needed, and only checked, when the lookup falls back.
+		String			label = findProjectLabelText(project, culture);
+
+		return(label != null ? label : getProjectLabel(project));
+	}
+
+	/**
+	 * returns a List of the cultures the project has labels for, each once, in document order
+	 */
+	public List<String> getProjectLabelCultures(Element project) {
+		List<String>	cultures = new ArrayList<String>();
+
+		for (Iterator itr = Dom.getChildren(project, "DISPLAYLABEL").iterator(); itr.hasNext(); ) {
+			String cid = ((Element)itr.next()).getAttribute("culture");
+			// A label without a culture attribute reads as an empty string and is skipped.
+			if (cid.length() != 0 && !cultures.contains(cid)) {
+				cultures.add(cid);
+			}
+		}
+		return(cultures);
+	}
+
+	/* Returns the text of the first DISPLAYLABEL whose culture equals the given one, else null. */
+	private String findProjectLabelText(Element project, String culture) throws ScorecardException {
+		for (Iterator itr = Dom.getChildren(project, "DISPLAYLABEL").iterator(); itr.hasNext(); ) {
+			Element temp = (Element)itr.next();
 			String cid = temp.getAttribute("culture");
-			if (cid.equals(defaultCultureId)) {
+			if (cid.equals(culture)) {
 				return Dom.getTextValue(temp);
 			}
 		}
